The stroke-width picker on the signature pad spells out every button by hand. There are six separate button fields, six near-identical listener set-ups and six branches that each tint all six buttons, chosen by comparing a computed width with fixed numbers. Changing the width formula or the number of buttons means matching edits in many places, and one slip leaves the wrong button highlighted. Please restructure it so that the buttons are handled uniformly by position. Widths, highlight colours, the default choice and the class's public methods must all stay as they are.

Each width button's position is written down several times over. It is in the field name, in the argument of the click handler, and in the tint code, where it no longer appears as a position at all but as the width computed from it. These copies have to agree, and nothing but careful reading makes them agree.

The tint code is the worst part. selectPaintWidth receives a button index in a parameter called width, overwrites that parameter with index * 3 + 4, and then compares the result with 4, 7, 10, 13, 16 and 19 to work out which button was meant. So it throws the index away and recovers it from the result of the formula. Someone who changes the multiplier to make the strokes a little finer would get correct strokes and a highlight that silently stops moving for most buttons, because no branch would match any more.

The second weakness is the sheer repetition. Every branch sets a tint on all six buttons, which is thirty-six nearly identical statements where the only thing that matters is which line in each group says COLOR2. A misplaced COLOR2 is easy to write and hard to notice in review. A seventh width would need a new field, a new lookup and listener, a new branch, and one more line in each of the existing branches.

What the tint code means is simple: the button at the selected position gets the highlight colour and every other button gets the normal one. I want the code to say exactly that. It needs two things, the buttons in an ordered collection and the index kept intact until the highlight is applied.

For the collection I replace the six fields with one ImageView array, filled in initView from a list of the six ids in their present order. The array is sized from that list, so the number of buttons is not stated separately. A loop looks up each button and binds its click to its own position. The lambda needs a value that does not change, so each pass copies the loop counter into a final local.

I keep the id list as a local inside initView and not as a static table. The ids come from ViewIds, and I would have to check whether those are compile-time constants before capturing them at class load. Reading them when the view is built is what the present code does, so a local leaves that question alone. The list is used only there anyway.

For the index, I rename the parameter of selectPaintWidth to index and give the computed width its own local. The formula stays as it is. I considered a table of six widths beside the ids, but the formula already expresses the even steps compactly, and a table would add another list to keep in order. With the highlight depending on the index alone, the formula can change later without touching the tinting.

The highlighting moves into a small private method that takes the index. It builds the two tints once and walks the array, choosing one or the other by position. Sharing one ColorStateList among five buttons is safe because the object is immutable and setImageTintList only needs something to read colours from. I hold the tints as ColorStateList values and keep the getColor calls exactly as they are written today, so I assume nothing about the type of the Colors entries.

Take index 2 on a screen with density 2.0. Today the parameter becomes 2 * 3 + 4 = 10, the pad gets 20, and the comparison with 10 picks the branch that gives the third button COLOR2 and the rest COLOR. With the new code the local width is 10, the pad again gets 20, and the loop gives COLOR2 to the button at position 2, which is that same third button. Index 5 works the same way: 19 before scaling, and the sixth button highlighted both times.

The default is worth a look as well. The last call in initView passes a bare 1, which means the second button and a width of 7, and at density 1.5 the cast turns 10.5 into 10. I give that position a name at the top of the class so that the call states its purpose. The call keeps its place after the pad lookup, because the null check on signatureView would skip it otherwise. The array is filled before signatureView is assigned, so any call that passes that check finds the buttons in place.

There is one theoretical difference. An index outside 0 to 5 matches no branch today, so index 6 would set an unscaled width of 22 and leave the tints alone, while the loop would turn every button to the normal colour. The method is private, and the click handlers and the default only ever pass 0 to 5, so no user can reach this. I prefer the new result in any case, since a highlight on a button that is not in effect would be misleading.

If the view is built more than once for the same fragment, initView creates a fresh array, so the highlight always applies to the current buttons. An id missing from the layout still fails while the listener is being attached, as it does today. I do not soften that, because a missing width button is a layout mistake that should show at once.

Callers should notice nothing. SignatureDialog creates the fragment with its no-argument constructor and hands the result of getSignatureBitmap to its callback, and neither is affected. The comments do need care: the class header, the note on the buttons and the note on selectPaintWidth describe the old arrangement, and the last one explicitly mentions overwriting the parameter and the tint branches, so I bring them into line.

A test should create the view and check that the second button starts with the COLOR2 tint and the other five with COLOR. It should then click each button in turn and assert that exactly that button carries the highlight and that the pad receives the scaled width for 4, 7, 10, 13, 16 and 19. Clicking out of order, say the sixth and then the first, is useful too, because it shows that the previous highlight is cleared. Using a density of 1.5 would pin down the truncation along the way.

@@ -2,9 +2,9 @@
  * Hosts a signature pad with undo and redo buttons and six stroke-width buttons. onCreateView
  * inflates the layout and passes it to initView, which wires every listener and then selects index
  * 1 as the default width. selectPaintWidth turns a button index from 0 to 5 into a stroke width of
- * 4, 7, 10, 13, 16 or 19, scales it by screen density for the pad, and tints the matching button
- * with the highlight colour and the other five with the normal colour. getSignatureBitmap reads
- * the drawing back and returns null until the view has been created.
+ * 4, 7, 10, 13, 16 or 19 and scales it by screen density for the pad; highlightPaintWidth then
+ * gives the button at that index the highlight colour and the other five the normal colour.
+ * getSignatureBitmap reads the drawing back and returns null until the view has been created.
  */
 package com.syrovia.mvcontroller.fragment;
 
@@ -27,20 +27,20 @@
 
 public class SignatureFragment extends DzBaseFragment {
     /**
+     * Index of the width button that is selected when the view is created.
+     */
+    private static final int DEFAULT_PAINT_WIDTH_INDEX = 1;
+
+    /**
      * Set by initView; selectPaintWidth and getSignatureBitmap check it for null, while undo and
      * redo rely on initView having run before any click can reach them.
      */
     private SignatureView signatureView = null;
     /**
-     * The six width buttons, in order; button N is the one selectPaintWidth highlights for index
-     * N-1.
+     * The width buttons in order, filled by initView; a button's position in the array is the index
+     * that selectPaintWidth takes.
      */
-    private ImageView paintWidthButton1 = null;
-    private ImageView paintWidthButton2 = null;
-    private ImageView paintWidthButton3 = null;
-    private ImageView paintWidthButton4 = null;
-    private ImageView paintWidthButton5 = null;
-    private ImageView paintWidthButton6 = null;
+    private ImageView[] paintWidthButtons = null;
 
     /**
      * Looks up the buttons and the pad in the inflated view and binds each click to this
@@ -56,93 +56,57 @@
         button.setOnClickListener(v -> redo());
 
         // 笔触粗细
-        paintWidthButton1 = view.findViewById(ViewIds.signature_paint_width_1);
-        // Index 0 maps to the thinnest stroke, 0*3+4 = 4 before scaling.
-        paintWidthButton1.setOnClickListener(v -> selectPaintWidth(0));
-
-        paintWidthButton2 = view.findViewById(ViewIds.signature_paint_width_2);
-        paintWidthButton2.setOnClickListener(v -> selectPaintWidth(1));
-
-        paintWidthButton3 = view.findViewById(ViewIds.signature_paint_width_3);
-        paintWidthButton3.setOnClickListener(v -> selectPaintWidth(2));
-
-        paintWidthButton4 = view.findViewById(ViewIds.signature_paint_width_4);
-        paintWidthButton4.setOnClickListener(v -> selectPaintWidth(3));
-
-        paintWidthButton5 = view.findViewById(ViewIds.signature_paint_width_5);
-        paintWidthButton5.setOnClickListener(v -> selectPaintWidth(4));
-
-        paintWidthButton6 = view.findViewById(ViewIds.signature_paint_width_6);
-        paintWidthButton6.setOnClickListener(v -> selectPaintWidth(5));
+        // Ordered from the thinnest stroke (index 0, 0*3+4 = 4 before scaling) to the thickest.
+        int[] paintWidthButtonIds = {
+                ViewIds.signature_paint_width_1,
+                ViewIds.signature_paint_width_2,
+                ViewIds.signature_paint_width_3,
+                ViewIds.signature_paint_width_4,
+                ViewIds.signature_paint_width_5,
+                ViewIds.signature_paint_width_6
+        };
+        paintWidthButtons = new ImageView[paintWidthButtonIds.length];
+        for (int i = 0; i < paintWidthButtonIds.length; i++) {
+            final int index = i;
+            paintWidthButtons[i] = view.findViewById(paintWidthButtonIds[i]);
+            paintWidthButtons[i].setOnClickListener(v -> selectPaintWidth(index));
+        }
 
         // 签名板
         signatureView = view.findViewById(ViewIds.view_signature);
         // Default index 1 gives 1*3+4 = 7 and highlights the second button; this call must come
         // after the pad lookup, because the null check in selectPaintWidth would otherwise skip it
         // with no effect.
-        selectPaintWidth(1);
+        selectPaintWidth(DEFAULT_PAINT_WIDTH_INDEX);
     }
 
     /**
-     * Takes a button index, not a width; the parameter is overwritten with the unscaled width
-     * before the tint branches compare it.
+     * Takes a button index, not a width; sets the matching stroke width on the pad and then
+     * highlights the button at that index.
      */
-    private void selectPaintWidth(int width) {
+    private void selectPaintWidth(int index) {
         if (signatureView != null) {
             float scale = ScreenUtils.getDensity(getActivity()); // 根据DPI决定笔触粗细
             // Indices 0..5 map to 4, 7, 10, 13, 16 and 19; for example, index 2 gives 2*3+4 = 10.
-            width = (width * 3 + 4);                   // 决定笔触粗细及其范围
+            int width = (index * 3 + 4);               // 决定笔触粗细及其范围
             // With density 2.0 the index-2 width of 10 becomes 20 pixels; the int cast drops any
             // fraction, so density 1.5 with width 7 gives 10.5, which becomes 10.
             signatureView.setPaintWidth((int) (width * scale));
 
-            // The branches test the unscaled width, so an index outside 0..5 still sets a stroke
-            // width but leaves every button tint as it was.
-            if (width == 4) {
-                // COLOR2 marks the selected button, and each branch resets the other five to COLOR
-                // so only one stays highlighted.
-                paintWidthButton1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR2)));
-                paintWidthButton2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-            } else if (width == 7) {
-                paintWidthButton1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR2)));
-                paintWidthButton3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-            } else if (width == 10) {
-                paintWidthButton1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR2)));
-                paintWidthButton4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-            } else if (width == 13) {
-                paintWidthButton1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR2)));
-                paintWidthButton5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-            } else if (width == 16) {
-                paintWidthButton1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR2)));
-                paintWidthButton6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-            } else if (width == 19) {
-                paintWidthButton1.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton2.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton3.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton4.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton5.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR)));
-                paintWidthButton6.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR2)));
-            }
+            highlightPaintWidth(index);
+        }
+    }
+
+    /**
+     * Tints the button at the given index with the highlight colour and resets all the others to
+     * the normal colour, so only one stays highlighted.
+     */
+    private void highlightPaintWidth(int index) {
+        // COLOR2 marks the selected button.
+        ColorStateList selectedTint = ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR2));
+        ColorStateList normalTint = ColorStateList.valueOf(ResourceUtils.getColor(Colors.DZ_SYSTEM_ACTION_COLOR));
+        for (int i = 0; i < paintWidthButtons.length; i++) {
+            paintWidthButtons[i].setImageTintList(i == index ? selectedTint : normalTint);
         }
     }
 
